When a deep link has to fetch data first, the loading overlay behaves badly around its 200 ms delay. If the data arrives just after the overlay appears, it flashes for a few milliseconds. If the data arrives sooner, the scheduled reveal still fires after the update is over, and can show the overlay too early for a following update.

The overlay should never be revealed for an update that has ended. Once visible, it should stay for at least half a second. The directive or the error alert should still follow its removal, so either may come up to half a second later than today.

DataObserver attaches the overlay hidden in dataManagerDidStartUpdate and then posts a lambda that makes it visible after 200 ms. The finish and fail callbacks both call loadingView.stop(contentFL) at once and then deliver their outcome, which is onDataReceived on success and an alert on failure. Nothing connects the posted lambda to those two callbacks: the Handler is created inline and the lambda is anonymous, so neither can be reached again once the post is made.

This causes two problems. The first is the flash. If the update finishes 210 ms after it starts, the overlay becomes visible at 200 and is stopped at 210, so the user sees it for about 10 ms. The second is the orphaned post. If the update finishes at 50 ms, the lambda still runs at 200 and sets loadingView to VISIBLE. That is probably harmless when stop has detached the view and nothing else happens. However, if the same observer gets another start at 100 ms, the old lambda reveals the overlay at 200, only 100 ms into the second update instead of 200.

For the orphaned post, I keep one Handler and one Runnable as members, so that ending an update can remove the pending reveal. For the flash, the reveal has to record when it happened. SystemClock.uptimeMillis() is the right clock because Handler delays run on the same one, and a change to the wall clock cannot distort the result. A nullable overlayShownAt also tells me whether the overlay was revealed at all, so fast updates pay no extra wait.

Both callbacks then go through one closeOverlay function, which takes the outcome as a lambda. It cancels the reveal and works out how much of the 500 ms minimum is left. It then either closes immediately or posts the close for the remaining time. With a finish at 50 ms, overlayShownAt is null, the remainder is 0, and onDataReceived runs straight away with the overlay never shown. With a finish at 210 ms, the remainder is 200 + 500 - 210 = 490, so the overlay goes and onDataReceived runs at about 700 ms. With a finish at 1000 ms the remainder is negative, and the close is immediate as it is today.

I considered delivering the outcome at once and delaying only the removal of the overlay. That would run the directive while the overlay still covers content_fl, and it would reverse today's order, in which stop comes before onDataReceived and before the alert. Delaying both keeps that order, at the price of up to half a second when the overlay has only just appeared. Simply raising the 200 ms delay would not help, since it only moves the moment at which a flash can occur.

The delay opens a new case: a start can arrive while a close is still waiting. Left alone, the waiting close would remove the overlay that belongs to the new update. Dropping it would lose an outcome that has already been decided. I therefore keep it in pendingClose and let the start callback run it early, before the overlay is attached again. The start also resets overlayShownAt, because the view is hidden again at that point. These members are not synchronised, which is acceptable as long as the callbacks arrive on the main thread. They probably do, because they already touch views directly, but that is worth checking in DataManager.

The failure alert looks up currentActivity inside the delayed lambda, so it targets whichever activity is current when the alert is actually shown, not the one that was current up to half a second earlier. The constructor and the onDataReceived property keep their signatures. The launcher subjects extend LauncherSubject and override execute, and Launcher instantiates them reflectively, so nothing in that contract moves.

A test should drive the main looper's clock and cover a finish before 200 ms, one shortly after the reveal and one well past the minimum, checking the visibility and the moment onDataReceived runs. It should also cover a failure during the minimum period, where the alert must wait for the overlay to go. The last case is a second start while a close is waiting: the first outcome must arrive exactly once, and the overlay must appear 200 ms after the second start.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.talravo.coop.R
@@ -37,32 +38,77 @@
         private val loadingView = OverlayLoadingView(activity)
         private val contentFL: FrameLayout = activity.findViewById(R.id.content_fl)
 
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Uptime at which the overlay became visible, null while it is hidden. */
+        private var overlayShownAt: Long? = null
+
+        /** Close that is waiting for the overlay to complete its minimum visible time. */
+        private var pendingClose: Runnable? = null
+
+        private val revealOverlay = Runnable {
+            loadingView.visibility = View.VISIBLE
+            overlayShownAt = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Removes the overlay and then delivers the outcome of the update. An overlay that is
+         * already visible is first kept for the rest of its minimum time.
+         */
+        private fun closeOverlay(deliverOutcome: () -> Unit) {
+            handler.removeCallbacks(revealOverlay)
+
+            val close = Runnable {
+                pendingClose = null
+                overlayShownAt = null
+                loadingView.stop(contentFL)
+                deliverOutcome()
+            }
+
+            val remaining = overlayShownAt?.let { it + OVERLAY_MIN_VISIBLE_MS - SystemClock.uptimeMillis() } ?: 0L
+            if (remaining > 0) {
+                pendingClose = close
+                handler.postDelayed(close, remaining)
+            } else {
+                close.run()
+            }
+        }
+
         override fun dataManagerDidStartUpdate(dataManager: DataManager) {
 
-            // The overlay is attached hidden and only made visible by a post 200 ms later.
+            // A previous update may still be waiting to close: complete it before starting again.
+            pendingClose?.let {
+                handler.removeCallbacks(it)
+                it.run()
+            }
+
+            // The overlay is attached hidden and only made visible by a post OVERLAY_DELAY_MS
+            // later, which closeOverlay cancels if the update ends first.
+            overlayShownAt = null
             loadingView.setVisibility(View.GONE)
             loadingView.start(contentFL)
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                loadingView.visibility = View.VISIBLE
-            }, 200)
+            handler.postDelayed(revealOverlay, OVERLAY_DELAY_MS)
         }
 
         override fun dataManagerDidFinishUpdate(dataManager: DataManager, isNewDataAvailable: Boolean) {
-            loadingView.stop(contentFL)
             // Runs only on success. On failure an error alert is shown and onDataReceived is never
             // called.
-            onDataReceived()
+            closeOverlay { onDataReceived() }
         }
 
         override fun dataManagerDidFailUpdate(dataManager: DataManager, error: AppError) {
-            loadingView.stop(contentFL)
+            val errorDescription = error.description
+            closeOverlay {
+                // The alert goes to the activity DMApplicationManager reports as current, which may
+                // not be the MainActivity held above.
+                val context = DMApplicationManager.sharedInstance().currentActivity
+                Alert.showError(errorDescription, context)
+            }
+        }
 
-            val errorDescription = error.description
-            // The alert goes to the activity DMApplicationManager reports as current, which may
-            // not be the MainActivity held above.
-            val context = DMApplicationManager.sharedInstance().currentActivity
-            Alert.showError(errorDescription, context)
+        private companion object {
+            const val OVERLAY_DELAY_MS = 200L
+            const val OVERLAY_MIN_VISIBLE_MS = 500L
         }
     }
 
